The integral history list gets out of step with the server whenever a request fails or two requests overlap. A refresh that returns an error still resets the page position, and it also throws away the page count. A failed "next page" still moves the position forward. A late next-page response can be appended after a freshly refreshed first page. Going offline leaves the load-more footer spinning. A response without a list, or a row with a blank amount or timestamp, crashes the screen. Paging should only move forward on success, stale pages should be dropped, and bad rows should render harmlessly.

The fragment pages through the user's integral entries. Pull-to-refresh sends requestCode 0 and load-more sends requestCode 1. onIndexedResult decides by that code whether to replace integralList or append to it, and the state that ties the rows to the server is just pageIndex and totalPages. The trouble is that both fields are updated at the wrong moment. onRefresh sets pageIndex to 0 before anything is sent. onLoadMore runs pageIndex++ before loadPage. onIndexedResult assigns totalPages from json.optInt("total") before it looks at error, and optInt gives 0 when the key is absent.

A concrete case shows the damage. Say three pages are loaded, so pageIndex is 2, and the server reported total 5. The user pulls to refresh and the server answers error 1 with only a "msg". Today the rows on screen are still pages 0 through 2, but pageIndex is already 0 and totalPages is 0. The next load-more computes 0 + 1 >= 0 and shows "已经达到最后一页", although two more pages exist. If the error response does carry "total", the next load-more asks for page 1 and appends rows that are already on screen. A failed load-more does the reverse. pageIndex has already advanced, so the failed page is skipped if the total survives, or paging stops if it does not.

The fix I want is to treat pageIndex as the index of the last page actually received, not the last one asked for. onRefresh calls loadPage(0, 0) without touching the field. onLoadMore calls loadPage(pageIndex + 1, 1). onIndexedResult then sets pageIndex to 0 on a successful requestCode 0, increments it on a successful requestCode 1, and does neither on error. totalPages moves inside the success branch for the same reason. With the example above, the failed refresh now leaves pageIndex at 2 and totalPages at 5, and the next load-more correctly requests page 3. The pageIndex field comment says "last requested", so it has to be rewritten to match. The onLoadMore comment about the index only advancing when a request is sent also needs new wording.

The second problem is overlap. Nothing stops a refresh from starting while a next-page request is in flight. If the refresh answers first, integralList becomes the new page 0. The old load-more response then lands in case 1 and appends a page that belonged to the previous list. The reverse order is just as bad: a load-more started during a refresh is computed from a pageIndex that onRefresh has already reset to 0. I considered encoding a sequence number into requestCode so stale answers could be recognised. But requestCode is handed to JsonRequestTask, and I would rather not depend on what the task does with it beyond passing it back. Two small flags cover the cases that can happen. refreshing blocks load-more while page 0 is in flight: onLoadMore just calls stopLoadMore and returns. loadingMore records that a next page is pending. When a refresh starts while loadingMore is set, discardNextPage is raised, and the next requestCode 1 answer is dropped after its spinner is stopped and its flag cleared. A second onLoadMore while one is pending simply returns, so no duplicate page is requested.

This flag approach rests on JsonRequestTask always calling onIndexedResult, including when the request fails. The error 1 handling suggests that server errors come back this way. Whether a pure network failure does too still has to be checked. That is part of why I also check connectivity up front in both listeners.

On the offline side, onLoadMore today does nothing when AppUtils.isNetworkAvailable is false. The footer was put into its loading state by the list widget, and nothing ever calls stopLoadMore, so it spins until something else happens. The new branch stops the footer and shows a short message through AppUtils.showMessage, the same helper the error path already uses. onRefresh gets the same check, stopping the header instead of sending a request that is likely to fail. The new text is "网络不可用，请稍后再试", in the same language as the existing dialog.

The spinners themselves also need care once overlap is possible. Today every response calls both stopLoadMore and stopRefresh. If a stale load-more answer arrives mid-refresh, that closes the refresh header while page 0 is still loading. Each response now stops only the indicator that belongs to its own requestCode. The flags are cleared before the error check, so an error still resets them, as the current comment promises for the spinners.

Next is the shape of the response. optJSONArray("list") returns null when the key is missing or not an array. In case 0 that null goes straight into the adapter, and getCount calls length() on it. In case 1 the loop calls tempArray.length() on it. Either way the fragment crashes. A missing list is now treated as an empty JSONArray. A refresh that returns nothing then shows an empty list, and a next page with nothing appends nothing but still counts as the page being received.

The initial load has a smaller ordering issue. onCreateView calls loadPage before integralList and adapter exist, and the adapter is only attached to the list inside case 0. That works as long as the answer comes back asynchronously, but it is fragile. I create the array and adapter first, attach the adapter at once, set refreshing, and then request page 0. That way a load-more gesture cannot race the very first load. Case 0 keeps its setAdapter call, because re-setting the adapter after a refresh scrolls the list back to the top.

Row rendering has its own crash points. getView calls Integer.parseInt on f_amount and Long.parseLong on f_timefield. optString returns an empty string when a field is missing, so a row without an amount throws NumberFormatException. So does one with a decimal like "1.5". optJSONObject(position) can also return null for a non-object entry. I read the row once, fall back to an empty JSONObject, and route both fields through small helpers that catch NumberFormatException. The amount helper parses with Double.parseDouble after trimming. For "-5" it returns -5.0, which is below zero, so the text still turns blue as before. For "" it returns 0 and the default color stays. The timestamp helper hands a valid whole number to the existing formatDate, so 86400 still becomes 1970/01/02 in UTC. For an empty or malformed value it returns an empty date rather than failing the row.

I am deliberately not switching getView to reuse convertView here. The method still inflates a fresh row each time, so the blue color cannot leak onto a recycled positive row. Reuse is a separate performance concern from the correctness of paging.

Nothing a caller relies on changes. The only outside use creates the fragment with its no-argument constructor, and that is untouched. The request fields, the endpoint name and the "p" parameter stay exactly as they are, so the server sees the same form. The dialog text for the last page is unchanged.

A test should pin down several cases. A requestCode 0 error leaves pageIndex and totalPages as they were. A requestCode 1 error does not advance pageIndex, and the following load-more asks for the same page number again. A requestCode 1 response that arrives after a refresh was started is ignored, and the refreshed list keeps only page 0's rows. A response without "list" yields an empty adapter rather than an exception. For rows, an f_amount of "" or "1.5" and an f_timefield of "" render without throwing, and "-5" still colors the amount.

@@ -50,11 +50,22 @@
 	private IntegralAdapter adapter;
 	private XListView listView;
 	/**
-	 * Zero-based index of the page last requested; totalPages comes from the server's "total"
-	 * field.
+	 * Zero-based index of the page last received successfully; totalPages comes from the
+	 * server's "total" field of the last successful response.
 	 */
 	private int pageIndex = 0;
 	private int totalPages;
+	/**
+	 * True while a page-0 request is in flight; load-more is refused meanwhile so that a next
+	 * page of the old list cannot land after the new first page.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a next-page request is in flight; discardNextPage marks that request as stale
+	 * once a refresh has been started after it.
+	 */
+	private boolean loadingMore = false;
+	private boolean discardNextPage = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,10 +74,13 @@
 		rootView = inflater.inflate(R.layout.user_integral_detailfragment, null);
 
 		listView = (XListView) rootView.findViewById(R.id.xlistview);
-		loadPage(pageIndex, 0);
 
 		integralList = new JSONArray();
 		adapter = new IntegralAdapter(integralList);
+		listView.setAdapter(adapter);
+
+		refreshing = true;
+		loadPage(0, 0);
 
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -75,15 +89,28 @@
 			@Override
 			public void onRefresh()
 			{
-				// Resets to page 0 and sends requestCode 0, so the response replaces the rows
-				// instead of being appended after them.
-				pageIndex = 0;
-				loadPage(pageIndex, 0);
+				// Sends requestCode 0 for page 0, so the response replaces the rows instead of
+				// being appended after them; pageIndex is only reset once that response arrives.
+				if (!AppUtils.isNetworkAvailable(activity)) {
+					listView.stopRefresh();
+					AppUtils.showMessage(getActivity(), "网络不可用，请稍后再试");
+					return;
+				}
+				discardNextPage = loadingMore;
+				refreshing = true;
+				loadPage(0, 0);
 			}
 
 			@Override
 			public void onLoadMore()
 			{
+				if (refreshing) {
+					listView.stopLoadMore();
+					return;
+				}
+				if (loadingMore) {
+					return;
+				}
 				// With total 3 and pageIndex 2, 2 + 1 >= 3, so no request is made; stopLoadMore
 				// still has to be called to end the footer's loading state.
 				if ((pageIndex + 1) >= totalPages) {
@@ -97,11 +124,16 @@
 
 					listView.stopLoadMore();
 				} else {
-					// The index only advances when a request is actually sent, so a load-more
-					// attempt while offline does not skip a page.
+					// The next page is requested without touching pageIndex, which only advances
+					// when that page arrives, so neither an offline attempt nor a failed request
+					// skips a page.
 					if (AppUtils.isNetworkAvailable(activity)) {
-						pageIndex++;
-						loadPage(pageIndex, 1);
+						loadingMore = true;
+						discardNextPage = false;
+						loadPage(pageIndex + 1, 1);
+					} else {
+						listView.stopLoadMore();
+						AppUtils.showMessage(getActivity(), "网络不可用，请稍后再试");
 					}
 				}
 
@@ -142,29 +174,49 @@
 	@Override
 	public void onIndexedResult(JSONObject json, int requestCode)
 	{
-		// The page count and both list spinners are updated before the error check, so they are
-		// reset even when the server reports error 1 with a "msg".
+		// The spinner that belongs to this request and its in-flight marker are reset before the
+		// error check, so they are reset even when the server reports error 1 with a "msg".
+		if (requestCode == 0) {
+			refreshing = false;
+			listView.stopRefresh();
+		} else {
+			loadingMore = false;
+			listView.stopLoadMore();
+			if (discardNextPage) {
+				// A refresh was started after this page was requested, so its rows belong to the
+				// list that is being replaced and must not be appended.
+				discardNextPage = false;
+				return;
+			}
+		}
 		int error = json.optInt("error");
-		totalPages = json.optInt("total");
-		listView.stopLoadMore();
-		listView.stopRefresh();
 		if (error == 1) {
 			AppUtils.showMessage(getActivity(), json.optString("msg"));
 		} else {
+			// The page count and pageIndex only change on success, so a failed request leaves
+			// the rows on screen and the page they end at in step.
+			totalPages = json.optInt("total");
+			JSONArray received = json.optJSONArray("list");
+			if (received == null) {
+				// A response without "list" counts as an empty page rather than leaving the
+				// adapter without an array to read.
+				received = new JSONArray();
+			}
 			switch (requestCode) {
 			case 0:// 首次加载
-				integralList = json.optJSONArray("list");
+				pageIndex = 0;
+				integralList = received;
 				adapter.setItems(integralList);
 				listView.setAdapter(adapter);
 				break;
 			case 1:// 下一页
-				JSONArray tempArray = json.optJSONArray("list");
+				pageIndex++;
 				// Appends after the existing rows: with 20 rows held and 10 received, the new rows
 				// go to indices 20 through 29.
 				int start = integralList.length();
-				for (int i = 0; i < tempArray.length(); i++) {
+				for (int i = 0; i < received.length(); i++) {
 					try {
-						integralList.put(start + i, tempArray.get(i));
+						integralList.put(start + i, received.get(i));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -229,18 +281,21 @@
 			TextView time = (TextView) convertView.findViewById(R.id.time);
 			View item = convertView.findViewById(R.id.item);
 
-			name.setText(items.optJSONObject(position).optString("f_desc"));
-			String integral = items.optJSONObject(position).optString("f_amount");
+			JSONObject row = items.optJSONObject(position);
+			if (row == null) {
+				// A non-object entry is drawn as an empty row instead of failing the list.
+				row = new JSONObject();
+			}
+			name.setText(row.optString("f_desc"));
+			String integral = row.optString("f_amount");
 			num.setText(integral);
-			// Negative amounts are drawn in blue; for "-5", parseInt gives -5, so the color
-			// changes.
-			if (Integer.parseInt(integral) < 0) {
+			// Negative amounts are drawn in blue; for "-5", parseAmount gives -5.0, so the color
+			// changes, while an empty or malformed amount keeps the default color.
+			if (parseAmount(integral) < 0) {
 				num.setTextColor(activity.getResources().getColor(R.color.blue));
 			}
-			String date = items.optJSONObject(position).optString("f_timefield");
 			// f_timefield holds seconds since the epoch, which formatDate scales to milliseconds.
-			date = formatDate(Long.parseLong(date));
-			time.setText(date);
+			time.setText(formatTimestamp(row.optString("f_timefield")));
 
 			// Even positions get a white background and odd ones item_bg, giving alternating row
 			// shading.
@@ -255,6 +310,32 @@
 	}
 
 	/**
+	 * Reads an f_amount value for the sign check; "-5" gives -5.0, while an empty or non-numeric
+	 * value gives 0 so that the row is drawn in the default color instead of failing.
+	 */
+	private double parseAmount(String amount)
+	{
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats an f_timefield value of seconds since the epoch; a value that is not a whole number
+	 * gives an empty date instead of failing the row.
+	 */
+	private String formatTimestamp(String seconds)
+	{
+		try {
+			return formatDate(Long.parseLong(seconds.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Converts seconds to yyyy/MM/dd in the device's default time zone; for example, 86400 becomes
 	 * 1970/01/02 when that zone is UTC.
 	 */
